DemoPrinterFour offers 33 numbered methods that each take a String[] args like an entry point, yet the class cannot be started as a program, so trying one means writing a caller first. Even then the console cannot show which method ran, because every one prints the same text. Make the class runnable from the command line: numbers given as arguments choose which methods run, in that order, and no numbers means all of them once. A leading --numbered should put the two-digit method number before each line. A bad number must fail before anything prints. Direct calls must print exactly what they print today.

The header comment describes the class fairly: 33 static methods, numbered 01 to 33, each printing one fixed literal and none reading its parameter. The signatures look like entry points, since every method takes String[] args, but the launcher only accepts a method called main, and a class whose members are all numbered printers has nothing for it to start. Whoever wants to see printClassName17 do its work has to write another class just to call it.

The second gap is stated in the file itself. The comment above printClassName17 says that the printed text is identical across all 33 methods, so the console output alone cannot show which of them ran. Once methods can be picked from the command line this matters more, because someone who runs three of them gets three equal lines and no way to confirm that the choice and the order were respected.

Both gaps call for one small front end: a main that turns its arguments into method numbers and calls the matching methods, plus an option that marks each line with its number. The option is opt-in, because the bare literal is what the methods produce now and someone may be comparing against it. The numbered methods therefore keep their bodies, and a direct call to any of them goes on printing the bare literal with its line separator.

I considered letting the numbered methods look at their own args for the option, since the parameter is there and unused. That would change results for existing callers: anyone passing an arbitrary array today gets it ignored, and the comment on the first method even promises that null is harmless. Reading args there would break that promise, or demand a check in 33 places. Keeping the parsing in main leaves the contract of the numbered methods alone.

Getting from a number to a method needs some form of dispatch. Reflection could build the name from the two-digit number, but it drags in checked exceptions and turns a misspelt or missing method into a runtime failure. A list of method references would read well, but it assumes a language level that I would have to check first. A switch with one short case per method is plain, works on any Java version, and lets the compiler verify that each of the 33 names exists.

A shortcut would be to print the literal from main as many times as there are numbers, given that all the methods print the same thing. I reject it because the request is to run the chosen methods. If one of them ever prints something different, a shortcut would quietly show the wrong text, while a real call through printByNumber follows along. It also avoids yet another copy of the literal.

For the label, main uses System.out.print rather than println, and then calls the method. The method's own println finishes the line, so the number and the literal end up together. The comment in printClassName01 already explains the line separator, and it is the right place to mention that a line may carry a number in front. I build the two digits with a simple leading zero below 10 instead of a format call, which avoids any dependence on the default locale's digits.

Take the arguments 17 and 3 as an example. Today the launcher reports that there is no main method, and nothing is printed. With the new main, the numbers array holds 17 and 3, printClassName17 runs first and printClassName03 second, and the output is two lines of Vxijca62120. With --numbered in front of the same arguments, the lines become "17: Vxijca62120" and "03: Vxijca62120", so the order can be read straight off the console.

No numbers at all has to mean something. I choose to run every method once in sequence, as the most useful default for a demo class and the easiest to explain. It applies equally when --numbered stands alone: the array of parsed numbers is empty in both cases, so main fills it with 1 to 33. With the option, the output then runs from the 01 label to the 33 label.

Errors should appear before any output. I parse and check all the arguments in a first pass and only then start calling methods, so the arguments 1 and 34 print nothing and end in an IllegalArgumentException with the message "Method number out of range 1 to 33: 34". Printing the first line and failing on the second would leave half a result that looks valid at a glance. Zero and negative numbers take the same path, since the lower bound is 1.

Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the input, so I see no gain in wrapping it. The parser also settles two harmless questions of spelling: 05 and 5 mean the same method, which suits the two-digit naming, and a repeated number simply runs its method again.

The option is recognised only as the first argument. Placed after a number, --numbered goes to the parser like anything else there and is rejected, still before any printing. I prefer that to scanning the whole array, because the position rule fits in one sentence of the main comment and the remaining arguments line up with the numbers array through a single offset. One option does not justify a more general argument parser.

The count of 33 now matters in the range check and in the default run, so it becomes the constant METHOD_COUNT. A future method has to raise it and gain its own case, and I say so in the comment on printClassName33, which already tells maintainers how to add one. If the count is raised but the case forgotten, the default branch of the switch throws an IllegalStateException instead of silently skipping the number. The header comment also needs correcting, because it says the class has no fields and that output depends only on which method is called.

A test should capture System.out and pin down a few things: that main with 17 and 3 gives two plain lines, that --numbered yields the labels 17 and 03 in that order, and that an empty array gives 33 lines. It should also check that 1 followed by 34 throws with nothing captured, and that 0 and abc are refused. A direct call to printClassName01 with null should still give the bare literal. Since plain lines are all alike, only the labelled run can confirm the order, and a label comes from main rather than from the method, so the pairing of case and method name in the switch deserves a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string literal to standard output from each of 33 static methods, numbered 01
- * to 33 in sequence, and every method prints the same literal. The class has no fields and its
- * methods neither call each other nor read their parameter, so the output depends on nothing but
- * which method is called and how often.
+ * to 33 in sequence, and every method prints the same literal. The numbered methods neither call
+ * each other nor read their parameter. Started as a program, the class runs the numbered methods
+ * picked by its arguments and can put the number of each method in front of its line.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,12 +12,52 @@
  */
 public class DemoPrinterFour {
 
+    private static final int METHOD_COUNT = 33;
+
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order; a number may repeat and
+     * its leading zero is optional. Without any number, every method runs once in sequence. If the
+     * first argument is --numbered, each line starts with the two-digit number of its method. All
+     * numbers are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+        int offset = numbered ? 1 : 0;
+        int[] numbers = new int[args.length - offset];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseNumber(args[i + offset]);
+        }
+        if (numbers.length == 0) {
+            numbers = new int[METHOD_COUNT];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number out of range 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
+
     /**
      * Passing null for args is harmless here because the parameter is never dereferenced.
      */
     public static void printClassName01(String[] args) {
         // The platform line separator is appended after the literal, so three calls give three
-        // separate lines.
+        // separate lines, each of which may carry the number that main prints in front.
         System.out.println("Vxijca62120");
     }
 
@@ -83,7 +123,7 @@
 
     /**
      * The printed text is identical across all 33 methods, so the console output alone cannot show
-     * which of them ran.
+     * which of them ran, unless main is started with --numbered.
      */
     public static void printClassName17(String[] args) {
         System.out.println("Vxijca62120");
@@ -151,9 +191,52 @@
 
     /**
      * Highest-numbered method; a new one follows the same two-digit naming and copies the literal
-     * unchanged.
+     * unchanged. It also needs a case in printByNumber and a higher METHOD_COUNT.
      */
     public static void printClassName33(String[] args) {
         System.out.println("Vxijca62120");
     }
+
+    /**
+     * Calls the method with the given number. The default branch is reached only if METHOD_COUNT
+     * and the cases have drifted apart.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
